The exercise list always shows a single column, however wide the screen is. On a tablet, or a large phone in landscape, each of the 49 items stretches across the full width, so few fit in view and the user has to scroll a lot. Please let the list use the extra width by placing items side by side where there is room, while ordinary narrow screens keep today's single column.

The list is already backed by a GridLayoutManager, but its span count is the literal 1, so the grid never behaves as a grid. The width of the window plays no part in the choice: a window 400dp wide and one 1280dp wide both get one item per row. With 49 items in the list, that wastes a lot of space on wide screens and makes for a long scroll.

Since the layout manager is the right kind already, the only thing that needs to change is the number passed to it. I derive that number from the screenWidthDp value in the current configuration, allowing one column for every full 360dp. An orientation check would be simpler, but it would split a small phone in landscape into cramped halves and leave a large tablet in portrait with one column. Width in dp describes the available room directly, and it needs no additional resource files. I prefer 360dp as the minimum because that is a common full phone width, so a row in a multi-column grid is never narrower than one that such a phone gives it now.

With the present line, 411dp, 800dp and 1280dp all give a span count of 1. With the new calculation, 411 / 360 is 1 in integer division, so a typical portrait phone looks exactly as it does today; 800 gives 2 and 1280 gives 3. The step to two columns falls at exactly 720, while 719 still yields 1. Below 360 the division gives 0, which GridLayoutManager rejects with an exception, so the result is held at a minimum of 1. That also covers a configuration whose width is undefined, since Android represents that as 0.

The adapter and the order of items stay out of this. A grid fills its rows from the same adapter positions, so the click callback should continue to identify the right item regardless of the number of columns. With two columns, the odd count leaves the final item alone on its row, which I accept. Two things still have to be checked on a device: that the row layout adapts to the width of its cell, which is probably so, and that the fragment occupies the full window width, because screenWidthDp describes the window and not the container. The count is chosen when the view is created, so a rotation picks up the new width provided the view is rebuilt, as happens by default.

I keep the arithmetic in a small static method that takes the width as an argument, so a plain unit test can pin it without a device or a fragment. The useful cases are 0 and 320 giving 1, the 719 and 720 boundary giving 1 and 2, and 1280 giving 3. The opening comment also describes the list as one-column, which would no longer be true, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of 49 items, each pairing string resource ids with a gif file name and four
- * key strings, and shows it in a one-column RecyclerView whose clicks come back through the
+ * key strings, and shows it in a RecyclerView grid, with a single column on narrow screens and
+ * several side by side on wide ones. Clicks on the items come back through the
  * RecyclerAdapter6.ClickListener callback. A tap copies the chosen item's fields into the
  * "spWords" preferences file and then starts WordActivity, so that file is the channel between the
  * two screens. A bottom banner ad is found in the inflated layout, loaded during onCreateView and
@@ -101,9 +102,11 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A span count of 1 makes the grid a single vertical column, so each row holds exactly one
-        // item.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // The span count follows the current window width, so a phone in portrait keeps a single
+        // vertical column while a tablet shows several items on each row. It is worked out again
+        // every time the view is created.
+        int columnCount = calculateColumnCount(getResources().getConfiguration().screenWidthDp);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         // Runs after setAdapter and fills the same list object that was passed to the adapter,
@@ -151,6 +154,20 @@
         startActivity(wordIntent);
     }
 
+    /**
+     * Returns how many columns the list should use for a window of the given width in dp: one for
+     * every full 360dp, and never fewer than one.
+     */
+    static int calculateColumnCount(int screenWidthDp) {
+
+        // A common full phone width, so no column is narrower than the single one on such a phone.
+        final int minColumnWidthDp = 360;
+
+        // Narrower windows, and an undefined width (reported as 0), would divide down to 0, which
+        // GridLayoutManager does not accept.
+        return Math.max(1, screenWidthDp / minColumnWidthDp);
+    }
+
     private void prepareWordsList() {
 
         // Every item shares R.string.musculo_6 as its second value and uses a gif named after its
